On the lyrics search screen, the result list can be wrong once the screen's view has been rebuilt. If a second or later page was the last one loaded, opening a song and coming back can show that page's songs twice. If the whole screen is recreated, only that last page is left and the earlier songs are gone. Coming back to a list that is still held should show each song once, as it was before. When the earlier pages are lost, the search should start again from its first page, so that users can trust the list.

The screen receives its results through searchState, which createObserver observes with viewLifecycleOwner. Every view the fragment creates therefore registers a new observer. searchState is probably an ordinary LiveData, and in that case a new observer immediately receives the last value, even if the previous view has already handled it. The present lambda treats each delivery as a fresh result, so it cannot tell a new page from a page it has seen before.

This matters because lyricsAdapter is a val on the fragment and not on the view. A tap on a song calls navToLyricsDetail, and the navigation probably destroys the search view while the fragment instance stays on the back stack. When the user returns, the adapter still holds all its rows and the observer receives the last state again. If that state has isRefresh set, setList replaces the rows with the same page and no harm is done. If isRefresh is false, addData appends rows that are already there.

Suppose a search has loaded a first page of 20 songs and a second page of 20, so the adapter holds 40 rows. The user opens a song and comes back. Under the present lines, the second page's state arrives again with isRefresh false, addData runs once more, and the list has 60 rows with the last 20 repeated. With the new check, the state is the same instance as appliedState, both adapter calls are skipped, and the list stays at 40 rows.

The opposite failure comes from the same cause. If the fragment itself is recreated while its view model survives, as on a configuration change, the new fragment starts with an empty adapter. The replayed state still describes only the second page, so the present code appends those 20 songs to nothing and the first 20 are missing. Remembering the applied state does not help here, because the new fragment has applied nothing. A later page that meets an empty adapter has lost its predecessors, and the only complete answer available in this class is to run the search again from the first page.

I want to recognise a replay by identity, with appliedState holding the last state whose rows went into the adapter. One alternative is to ignore the first delivery after each view creation, but that would drop a page that finishes loading while the detail screen is open and reaches the new view as its first value. Clearing the adapter whenever a view is created would avoid the duplicates, but it would turn every return from a song after a later page into the lost-pages case. Comparing rows by objectId would hide duplicates without addressing the replay, and it would also drop a song that the server really returns twice. Identity relies on the view model publishing a new state object for each page, which is probably so but should be checked.

Only the adapter calls may be skipped on a replay. The rebuilt view has a new recycler and a new loadsir, so loadMoreFinish still has to pass on isFirstEmpty and hasMore, and showSuccess still has to run. For the same reason the failure and empty branches keep handling replayed states: a first-page error or an empty result should appear again on the new view. A load-more error over rows that are still held goes to loadMoreError as it does now.

The check for lost pages belongs before loadMoreFinish and before the success check. A later page that failed also leaves a new fragment with no rows, and showing only a load-more error over an empty list would be no better than showing a partial list. In that case the observer shows the loading view, calls viewModel.search(true) and returns. The LoadSir retry already performs those same two calls, so I move them into reloadFromFirstPage and let both places use it. A loop is unlikely, since search(true) asks for a refresh and its result should carry isRefresh, which the new condition excludes. The cost is that the user is back on the first page after a recreation and has to scroll again.

The listeners for the editor action and for loading more cast their target to LyricsSearchFragment, so the public members lyricsAdapter and loadsir keep their names and types. The new field and function are private. The comment saying that loadMoreFinish runs first on every state would become false, so it has to be reworded along with the header.

A test should deliver a first page and a second page, recreate the view with the same fragment, and expect an unchanged row count and an active load-more footer. A second test should start a new fragment against a view model whose last state is a later page, once successful and once failed, and expect search(true) and no partial rows. It is also worth pinning that a new page arriving while no view exists is appended exactly once, and that a replayed empty first page still shows the empty view.

@@ -3,6 +3,8 @@
  * by page. The editor action and radio listeners are built on this fragment and its binding.
  * Results arrive as searchState. Its refresh flag decides whether rows are replaced or appended.
  * Its success flag decides, on failure, between the LoadSir error view and a load-more error.
+ * The last state can be delivered again when the view is rebuilt. A page that is already in the
+ * adapter is not added twice, and a later page that meets an empty adapter restarts the search.
  */
 package com.zenlazo.learn.app.lyrics.search
 
@@ -34,6 +36,12 @@
 
     val lyricsAdapter = TitleAdapter<LyricsSearch> { "${it.name}  ${it.artist ?: ""}" }
 
+    /**
+     * The last search state whose rows went into [lyricsAdapter]. Like the adapter, it outlives the
+     * view, so a state that a rebuilt view receives again can be told from a new page.
+     */
+    private var appliedState: Any? = null
+
     lateinit var loadsir: LoadService<Any>
 
     override fun initView() {
@@ -48,11 +56,8 @@
         binding.radioComposer.text = "作曲"
         // Song name is the default search type.
         binding.radioName.isChecked = true
-        // Here LoadSir wraps the list itself, not a swipe layout; retry calls search(true).
-        loadsir = binding.recycler.bindLoadSir {
-            loadsir.showLoading()
-            viewModel.search(true)
-        }
+        // Here LoadSir wraps the list itself, not a swipe layout; retry starts at the first page.
+        loadsir = binding.recycler.bindLoadSir { reloadFromFirstPage() }
         binding.editSearch.setOnEditorActionListener(VerbLyricsEditorActionListener(this, binding, 1))
         binding.groupType.setOnCheckedChangeListener(SettingRadioListener(this, 1, binding))
         binding.imageClear.setDebouncedClickListener { binding.editSearch.setText("") }
@@ -66,17 +71,34 @@
         lyricsAdapter.setOnItemClickListener { _, _, position -> navToLyricsDetail(lyricsAdapter.data[position].objectId, 0) }
     }
 
+    /** Shows the loading view and runs the current search again from its first page. */
+    private fun reloadFromFirstPage() {
+        loadsir.showLoading()
+        viewModel.search(true)
+    }
+
     override fun createObserver() {
         viewModel.searchState.observe(viewLifecycleOwner) { state ->
+            // A later page, loaded or failed, needs the pages before it. A recreated fragment has
+            // an empty adapter but can still receive such a state from the surviving view model.
+            // The earlier rows are lost then, so the search starts over.
+            if (!state.isRefresh && lyricsAdapter.data.isEmpty()) {
+                reloadFromFirstPage()
+                return@observe
+            }
             binding.recycler.loadMoreFinish(state.isFirstEmpty, state.hasMore)
-            // loadMoreFinish runs first on every state. After that, a failure goes to the LoadSir
+            // loadMoreFinish runs first on every state that is shown, also on one delivered again,
+            // because a rebuilt view has a new recycler. After that, a failure goes to the LoadSir
             // error on a first page or to the load-more footer on a later one. An empty first page
-            // shows the empty view. Any other page replaces or extends the rows.
+            // shows the empty view. Any other page replaces or extends the rows, but only once.
             when {
                 !state.isSuccess -> if (state.isRefresh) loadsir.showError(state.errMessage) else binding.recycler.loadMoreError(0, state.errMessage)
                 state.isFirstEmpty -> loadsir.showEmpty()
                 else -> {
-                    if (state.isRefresh) lyricsAdapter.setList(state.listData) else lyricsAdapter.addData(state.listData)
+                    if (state !== appliedState) {
+                        if (state.isRefresh) lyricsAdapter.setList(state.listData) else lyricsAdapter.addData(state.listData)
+                        appliedState = state
+                    }
                     loadsir.showSuccess()
                 }
             }
